The agreement, privacy policy, account-switch and registration-tip sheets can ignore the fact that an argument changed. If a caller marks an argument as changed and the sheet's own comparison disagrees, the sheet treats the argument as unchanged and may skip its update. The privacy policy sheet also always reports its close callback as never changing, so a new callback can leave the old one wired to the sheet. A change reported by the caller, or found by comparison, should always take effect. Existing calls must keep behaving as they do today.

Each of these functions packs one three-bit slot per argument into an int. In the first slot 4 means changed and 2 means unchanged; the later slots use the same pair shifted left. A caller can fill a slot in advance through the flags argument i, and a slot with both bits set is how a caller says the value is known and needs no comparison. The whole scheme depends on a slot holding one answer.

showAgreementDialog, showSwitchAccountDialog, showRegistrationTip and the url slot of showPrivacyPolicy break that. They start from i and OR in the result of their own comparison without looking at whether the caller has already filled the slot. If the two answers agree, nothing goes wrong. If they differ, the slot ends up with both bits set, which reads as known and unchanged. A disagreement therefore always resolves to "nothing happened", which is the worst choice when one side has said that something did.

Take showAgreementDialog with i equal to 9364, which is 4 for supplierForm and the unchanged bit for the other four. Suppose its own comparisons all come back unchanged, giving 9362. The present line produces 9366, and 9366 masked with 9363 is exactly 9362, so the flag passed to shouldExecute is false and the body can be skipped. When filled slots are kept as given, r10 stays 9364, the mask yields 9360, and the flag is true.

showRegistrationTip has the same flaw on a smaller scale. With i equal to 4 and both comparisons unchanged, the present line gives 22, and 22 masked with 19 is 18, which is the skip value. With the caller's answer kept and only the empty onCancel slot compared, the result is 20, the mask gives 16, and the function runs.

The second problem is in showPrivacyPolicy and is more direct. It never compares onClose, and it calls showConfirmDialog with the constant 1600944. That number contains 48 and 3072, the both-bits value for each of the two positions onClose occupies there. So it vouches that onClose never changes, whatever its own caller said about it.

Inside showConfirmDialog the effect is easy to follow. The dismiss callback is rebuilt only when (i4 & 112) == 32 or when nothing is remembered yet; the z term looks at a different slot. With 48 in that position the test fails, so the remembered callback stays, still built around the previous onClose. If the title is also the same, showConfirmDialog probably skips its body altogether, and the sheet content keeps the old callback too.

The callers I know of do not hit this today. AccountScreens passes 48 to showPrivacyPolicy, and so does the call from within showAgreementDialog; both hand over a remembered callback, so the promise holds. The function still accepts any flags, though, and a caller that leaves the slot empty or fills it with 32 gets a stale callback with no hint as to why. showAgreementDialog is more exposed, because VoiceRecognitionPanel passes it flags held in a variable rather than a constant. How often those disagree with the local comparison still has to be checked.

The remedy already exists in this code. When filling its slots, showLoginPromptDialog compares an argument only when its slot in i is empty, and I want the other functions to follow the same rule. An alternative is to keep both comparisons and let "changed" win by clearing the unchanged bit. That would override a caller who set both bits on purpose, and it would still perform comparisons whose result the caller has already supplied. Using one rule everywhere is simpler to reason about.

For showPrivacyPolicy I add the missing comparison of onClose, again only when its slot is empty, and forward the real slot. It sits in bits 4–6, which is where showConfirmDialog expects its first callback, so i2 & 112 goes through as is. The second callback is in bits 10–12, so the same slot shifted left by 6 and masked with 7168 fills it. The remaining constant is 1600944 without 48 and 3072, which is 1597824: confirm text, cancel text and content. The title slot remains empty, as it is now.

Checking the numbers: when the caller passes 48, the forwarded value is 48 plus 3072 plus 1597824, which is 1600944 again, so the existing calls send exactly what they send today. With i equal to 0, the same url and a new onClose, i2 becomes 34. The present lines would forward 1600944; the new ones forward 1599904, whose callback slots read 32 and 2048. The test (i4 & 112) == 32 then holds and the dismiss callback is rebuilt.

One difference is visible to a caller that leaves the onClose slot empty. Today bit 16 is never set in that case, so the check against 18 always passes and showPrivacyPolicy runs every time. Afterwards, when both url and onClose compare unchanged, i2 is 18 and the body may be skipped. That is what the check is meant to allow, and it is the same path a caller passing 48 already takes when the url is unchanged.

The account-switch sheet needs a quick look as well, because AccountScreens passes 48 there, filling the onAddAccount slot. ORing 32 or 16 into 48 leaves 48, so the comparison made today has no influence on the result. Skipping it gives the same i2. The other three slots are empty in that call and are compared as before. Callers that pass 0 to any of these functions also get the same slot values as now, apart from the onClose slot just described.

Two comments need to follow. showLoginPromptDialog says it differs from showAgreementDialog in comparing only empty slots, which stops being true. The note above the dismiss-callback test says 32 appears only after a comparison, yet a forwarded slot can carry 32 as well, and that becomes the normal route for the policy sheet. I also want it to say plainly that 48 keeps the remembered callback, since that is the trap here.

A test should use a composer stand-in whose comparison results are chosen by the test. It should pin down that a slot filled as changed runs the body even when the comparison says unchanged, for each of the four functions, and that a filled slot triggers no comparison. For showPrivacyPolicy it should check that a replaced onClose, with the url unchanged, is the one invoked on dismissal, that passing 48 still forwards 1600944, and that an unchanged pair with i equal to 0 hands shouldExecute a false flag.

@@ -18,9 +18,25 @@
         onCancel.getClass();
         composer2.startRestartGroup(-1208974445);
         // The slot values are: supplierForm 4 or 2, onConfirm 32 or 16, onCancel 256 or 128,
-        // district 2048 or 1024, and onRequestFile 16384 or 8192. The caller's bits in i are kept
-        // alongside them.
-        int r10 = i | (composer2.changedFlag(supplierForm) ? 4 : 2) | (composer2.changedInstance(onConfirm) ? 32 : 16) | (composer2.changedInstance(onCancel) ? 256 : 128) | (composer2.changedFlag(district) ? 2048 : 1024) | (composer2.changedInstance(onRequestFile) ? 16384 : 8192);
+        // district 2048 or 1024, and onRequestFile 16384 or 8192. A slot the caller already filled
+        // is used as given, and only an empty slot is compared. Adding a second answer to a filled
+        // slot could set both of its bits, which reads as unchanged and would hide a change.
+        int r10 = i;
+        if ((i & 6) == 0) {
+            r10 |= composer2.changedFlag(supplierForm) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            r10 |= composer2.changedInstance(onConfirm) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            r10 |= composer2.changedInstance(onCancel) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            r10 |= composer2.changedFlag(district) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            r10 |= composer2.changedInstance(onRequestFile) ? 16384 : 8192;
+        }
         // 9363 selects the low bit plus the unchanged bit of all five slots (2+16+128+1024+8192 =
         // 9362, plus 1). The flag is false only when all five read unchanged, for example
         // 2|16|128|1024|8192, which masks to exactly 9362.
@@ -129,9 +145,11 @@
             }
             boolean z = ((458752 & i4) == 131072);
 
-            // (i4 & 112) == 32 holds only when onConfirm was compared and found changed. In that
-            // case the dismiss callback is rebuilt around the new onConfirm instead of reusing the
-            // remembered one.
+            // (i4 & 112) == 32 holds only when onConfirm reads changed, either because it was
+            // compared here or because the caller filled the slot with 32. In that case the dismiss
+            // callback is rebuilt around the new onConfirm instead of reusing the remembered one.
+            // A slot holding both bits (48) keeps the remembered callback, so a caller may send 48
+            // only for a callback that never changes.
             boolean z3 = z | ((i4 & 112) == 32);
             Object bindingAdapterPosition = composer2.rememberedValue();
             if (z3 || bindingAdapterPosition == ComposerConstants.pool) {
@@ -156,7 +174,16 @@
     public static final void showPrivacyPolicy(String url, ValueSupplier onClose, Composer composer2, int i) {
         onClose.getClass();
         composer2.startRestartGroup(-1634006598);
-        int i2 = i | (composer2.changed(url) ? 4 : 2);
+        // The slot values are: url 4 or 2, and onClose 32 or 16. Only slots the caller left empty
+        // are compared. A filled url slot must stay as given, because the states below are
+        // recreated only when it reads exactly 4.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer2.changed(url) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composer2.changedInstance(onClose) ? 32 : 16;
+        }
         boolean z = true;
         if (composer2.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             // This is true only when the url slot reads changed (4). It forces both states below
@@ -205,7 +232,11 @@
 
             PolicyDocumentContent enrichPaymentSummaries = new PolicyDocumentContent(notFoundSoundItem, kardTempViewsRegistry2, _uiState, 6);
 
-            showConfirmDialog(sortedLeaves, onClose, str, onClose, "", ComposableLambda.rememberLambda(-993247166, enrichPaymentSummaries, composer2), composer2, 1600944, 32);
+            // onClose serves as both callbacks, so its slot is forwarded twice: as is for bits 4–6,
+            // and shifted by 6 for bits 10–12. 1597824 marks confirm text (384), cancel text
+            // (24576) and content (1572864) as known. The title slot stays empty, which leaves its
+            // comparison to showConfirmDialog.
+            showConfirmDialog(sortedLeaves, onClose, str, onClose, "", ComposableLambda.rememberLambda(-993247166, enrichPaymentSummaries, composer2), composer2, (i2 & 112) | 1597824 | (i2 << 6 & 7168), 32);
         } else {
             composer2.skipToGroupEnd();
         }
@@ -221,7 +252,21 @@
         onLogout.getClass();
         onSwitch.getClass();
         composer2.startRestartGroup(-1296989185);
-        int i2 = i | (composer2.changedInstance(accounts) ? 4 : 2) | (composer2.changedInstance(onAddAccount) ? 32 : 16) | (composer2.changedInstance(onLogout) ? 256 : 128) | (composer2.changedInstance(onSwitch) ? 2048 : 1024);
+        // The slot values are: accounts 4 or 2, onAddAccount 32 or 16, onLogout 256 or 128, and
+        // onSwitch 2048 or 1024. Only slots the caller left empty are compared.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer2.changedInstance(accounts) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composer2.changedInstance(onAddAccount) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composer2.changedInstance(onLogout) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i2 |= composer2.changedInstance(onSwitch) ? 2048 : 1024;
+        }
         if (composer2.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
             ComposableContent call = ComposableLambda.rememberLambda(440148103, new PurchaseListComposable(accounts, onSwitch, 1), composer2);
             // The defaults mask 48 sets bit 16, so the null cancel text becomes "取消". 1573254
@@ -243,7 +288,7 @@
         onConfirm.getClass();
         composer2.startRestartGroup(-604778066);
         int i2 = i;
-        // Unlike showAgreementDialog, each slot here is compared only when the caller left it
+        // As in showAgreementDialog, each slot here is compared only when the caller left it
         // empty.
         if ((i & 6) == 0) {
             i2 |= composer2.changedInstance(shape) ? 4 : 2;
@@ -281,7 +326,15 @@
         onConfirm.getClass();
         onCancel.getClass();
         composer2.startRestartGroup(188078876);
-        int i2 = i | (composer2.changedInstance(onConfirm) ? 4 : 2) | (composer2.changedInstance(onCancel) ? 32 : 16);
+        // The slot values are: onConfirm 4 or 2, and onCancel 32 or 16. Only slots the caller left
+        // empty are compared.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer2.changedInstance(onConfirm) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composer2.changedInstance(onCancel) ? 32 : 16;
+        }
         if (composer2.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             AgreementDialogLambdas.INSTANCE.getClass();
             // This is a prebuilt lambda with no captured values, so nothing needs remembering
